Elapsed time reported to an explosion sprite is squared before it is added to the counter, so small steps overshoot and large ones overflow into negative values. Sums can also wrap past the int range, so a finished sprite can later look like it is running again. The counter should grow by the reported time and stop at the top of the range.

The counter drives the whole sprite lifecycle: isFinished compares it against limit, and getRemaining credits the tally with limit minus counter scaled by the score multiplier. Today addElapsed adds elapsed * elapsed, which is not elapsed time at all. With counter 0, addElapsed(3) moves it to 9 instead of 3. With a limit of 100000, addElapsed(50000) computes 2500000000, which wraps to -1794967296. isFinished treats a negative counter as finished, so the sprite ends at once although only half its time has passed. The comment on isFinished even treats that overflow as expected.

There is a second wrap. update adds timer.getStep() on every call, even after the sprite is finished or recycled. If it keeps being updated, the counter climbs to Integer.MAX_VALUE, wraps to a large negative value, and then counts back up through 0 to limit. In that window isFinished is false again, and getRemaining starts crediting the tally for a sprite that has already ended. For example, a counter of Integer.MAX_VALUE - 5 plus a step of 10 becomes Integer.MIN_VALUE + 4 today.

I want both increments to go through one private helper that adds a step and saturates at Integer.MAX_VALUE. A saturated counter stays above any limit, so a finished sprite stays finished. I considered widening counter to long, but counter is protected and subclasses may depend on its type, so saturating is the less intrusive choice. The overflow check only applies to positive steps. For a negative step, Integer.MAX_VALUE - step would itself overflow, so negative steps are simply added as before, and the counter < 0 test in isFinished still catches them.

With the helper, addElapsed(3) from 0 gives 3, and addElapsed(50000) with limit 100000 leaves counter at 50000, so getRemaining returns 50000. The step case above ends at Integer.MAX_VALUE instead of wrapping. A test should pin down linear accumulation through addElapsed, a counter near the int ceiling that stays finished and returns 0 from getRemaining, and the unchanged limit boundary, where 100 still runs and 101 is finished.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * With limit 100, a counter of 100 is still running and 101 is finished. A negative counter,
-     * for example after an int overflow in addElapsed, also counts as finished.
+     * With limit 100, a counter of 100 is still running and 101 is finished. Positive steps stop
+     * at Integer.MAX_VALUE instead of wrapping, so a finished sprite stays finished. A negative
+     * counter, which only a negative step can cause, also counts as finished.
      */
     private boolean isFinished() {
         return counter > limit || counter < 0;
@@ -80,7 +81,19 @@
 
     @Override
     public final void addElapsed(int elapsed) {
-        counter += (elapsed * elapsed);
+        advanceCounter(elapsed);
+    }
+
+    /**
+     * Adds a step to counter. A positive step that would pass Integer.MAX_VALUE leaves counter at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private void advanceCounter(int step) {
+        if (step > 0 && counter > Integer.MAX_VALUE - step) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
     }
 
     /**
@@ -184,7 +197,7 @@
         }
 
         manager.track(this);
-        this.counter += timer.getStep();
+        advanceCounter(timer.getStep());
     }
 
     public void setPosition(int x, int y, int z) {
